The mine tab test checks that a guest's entries lead to the login screen, and that logging in from there puts the user's name in the header. It never checks that, once logged in, those same entries stop sending the user to login and open their real screens. Today a tab that updates its header but keeps routing every click to login would still pass. The customer service row is also only checked for a guest. The test should cover the tab after an in-place login and the dialler for a logged-in user. A failing entry should be named.

The guest test builds home with userId -1, switches to the mine tab and asserts the header reads 您还没有登录. It then clicks thirteen entries and expects each one to start LoginActivity. It checks that customRl starts an ACTION_DIAL intent for tel:010-55550123. After that it clicks setRl again, builds the login screen through Screens.next, fills in user 1's phone and password and taps do_login. It waits until the header reads 跑者小林 and asserts that the login screen is finishing. The test ends there.

So the test confirms only that the profile reload reached the header. The tab's real job after a login is to treat the visitor as a user. The click handlers probably decide between the login screen and the target screen from the stored user id or from state that requestData fills in. If that state were not refreshed when login posts its event, the header would still change and the test would still pass. Meanwhile every entry would keep opening the login screen. That gap is what this test is for, so it should be covered.

The second test, for user 1, already has the expected destinations. It uses a local Object[][] named targets. Each row holds a view id, the activity class the click must start, and the title extra it must carry, or null. Clicking myAllOrderRl must start OrderListActivity with title 全部订单. setRl must start SettingActivity with no title. The loop clicks each row and compares the component class name and the title extra. That test never clicks customRl, so a logged-in user's customer service row is not checked at all.

The simplest answer is to make that table and its loop usable from both tests. I will move the table out of the method into a private static final field, USER_TARGETS. The loop goes into a private static helper, assertEntriesOpenTheirScreens, that takes the home activity. The user test calls the helper where its inline table and loop used to be, so the rows it checks stay exactly as they are. The guest test calls the same helper after the login screen finishes. A single table keeps the two expectations from drifting apart. A second copy of the table inside the guest test would invite exactly that drift.

I also thought about writing the post-login check as a separate test that starts from a guest and logs in. That would repeat the whole login sequence: building the login screen, filling both fields, tapping and awaiting the name. The existing guest test already reaches that state, and its name already talks about logging in reloading the tab. Extending it is cheaper and reads as one story, from guest to user on the same screen. I will rename it to guestSeesNotLoggedInEntriesAskToLogInAndLoggingInReloadsTheTabAndOpensItsScreens so the name says what it now proves. Test method names are not referred to from elsewhere, so the rename is safe.

The customer service check gets the same treatment. The three dial lines in the guest test become assertDialsCustomerService. That helper clicks customRl and asserts ACTION_DIAL and the data string. The number moves into a CUSTOMER_SERVICE constant whose value stays tel:010-55550123, exactly as today. The guest test calls the helper where it used to inline the check, before the login detour, so the guest-side order of clicks does not change. It calls the helper again after logging in. The user test calls it after the entries. The comment in the guest test that calls customer service the one exception checked below stays true, because the helper call sits right below it.

Failures should now say which entry broke. The old loop cast each intent straight to getComponent. A click that started nothing would surface as a bare NullPointerException, with nothing saying which of thirteen rows it was. The helper resolves each id to its entry name through getResources().getResourceEntryName. It asserts the intent is not null, with a message naming the entry. It passes that name as the message to both assertEquals calls. If myClassRl opened the wrong screen after login, the failure would read myClassRl with the expected and actual class names. That needs assertNotNull, which is not imported yet, so the static import is part of the change. The dial helper asserts non-null too, for the same reason.

One detail matters for the post-login clicks. The click helper pops one intent from the home activity's shadow with getNextStartedActivity. Any intent left in that queue would be read by the next click. Before the login, every guest click has had its intent popped by click, including the dial. The setRl click that leads to login is followed by Screens.next(home), which probably pops that intent to build the login activity. When the helper starts clicking on home after the login, the queue should be empty, so each popped intent belongs to the click just made. The login screen's own started intents live on its own shadow and do not mix in.

The wait also matters. The helper runs only after the Backend.await on 跑者小林 and the isFinishing assertion. Whatever the tab reloads on requestData, probably the profile and the id the handlers consult, has had its chance to land first. If the handlers read the stored user id directly, the clicks would pass as soon as login stored it. If they read state from the profile response, the await on the name covers that response. Either way the check runs after the same state the header depends on.

Here are two examples. Under the present lines, a guest clicks setRl and gets LoginActivity. After logging in, nothing clicks setRl on home again, so a tab that still routed to login would go unnoticed. Under the new lines, the helper's row for setRl clicks it after login. It asserts the component is SettingActivity and the title extra is null, so a LoginActivity intent there fails with the message setRl. Similarly, customRl for user 1 is unchecked today. With the new lines it must give ACTION_DIAL with data tel:010-55550123, the same as for a guest.

Moving the table into a field keeps the user test's coverage identical. The rows, their order and the two comparisons per row are unchanged. The only additions are the non-null assertion, the entry-name messages and the dial check after the entries. Nothing is loosened. The guest loop that expects LoginActivity is untouched, and so are the version check and the header assertions. The other two tests, about the cancelled profile request and the account security submit, do not use the table or the dial and stay as they are.

The comment above the table in the user test described its columns. That description moves with the table onto the field's Javadoc, so it stays attached to the rows it explains. The file's header comment lists what the further tests do. I will extend it to say that the login from the guest tab is followed by a check that the entries then open their own screens, so the summary stays accurate.

The tests should pin down that every row in USER_TARGETS holds both for a user who opened the app logged in and for one who logged in from the guest tab. They should also pin down that customRl dials the same number in both states. If a future entry is added to the tab, adding one row to the shared table extends both checks at once. That is the main benefit over keeping two lists.

The rest of the class stays as it is. mineTab, text and click keep their signatures and behaviour, and nothing public is renamed.

@@ -3,13 +3,15 @@
  * backend started and stopped around each test. The user id is written to shared preferences
  * before the home activity is built, so the tab reads who is logged in. The click helper taps a
  * view and pops the intent it started, and the tests compare that intent with the expected screen
- * and title extra. Further tests log in from the guest tab, destroy the screen while its profile
- * request waits, and check that the account security submit leaves the screen as it was.
+ * and title extra. Further tests log in from the guest tab and check that its entries then open
+ * their own screens, destroy the screen while its profile request waits, and check that the
+ * account security submit leaves the screen as it was.
  */
 package com.galdenix.fitness.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
 public class MineTabTest {
     private BackendServer server;
 
+    /** The number the customer service row dials, for a guest and for a logged-in user alike. */
+    private static final String CUSTOMER_SERVICE = "tel:010-55550123";
+
+    /**
+     * The entries of a logged-in user's tab. Each row holds the view to click, the screen it must
+     * open and the title extra it must carry, or null where the screen gets no title.
+     */
+    private static final Object[][] USER_TARGETS = {
+            {R.id.myAllOrderRl, OrderListActivity.class, "全部订单"}, {R.id.obligation_tv, OrderListActivity.class, "待付款"},
+            {R.id.myPendDeliveryTv, OrderListActivity.class, "待发货"}, {R.id.myPendReceiptTv, OrderListActivity.class, "待收货"},
+            {R.id.myPendEvaluateTv, OrderListActivity.class, "待评价"}, {R.id.myServiceTv, OrderListActivity.class, "退款/售后"},
+            {R.id.myPublishTv, MyDynamicActivity.class, null}, {R.id.my_follow_tv_flag, MyFanOrFollowActivity.class, "我的关注"},
+            {R.id.my_fans_tv_flag, MyFanOrFollowActivity.class, "我的粉丝"}, {R.id.myClassRl, MyClassActivity.class, null},
+            {R.id.ProblemRl, HelpWebViewActivity.class, null}, {R.id.setRl, SettingActivity.class, null},
+            {R.id.my_user_img_iv, PersonalDetailActivity.class, null}};
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -94,8 +112,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void guestSeesNotLoggedInEntriesAskToLogInAndLoggingInReloadsTheTab() throws Exception {
+    /**
+     * Clicks each entry of a logged-in user's tab in turn and checks the screen it opens and the
+     * title extra it carries. A failure names the entry by its view id.
+     */
+    private static void assertEntriesOpenTheirScreens(Activity home) {
+        for (Object[] target : USER_TARGETS) {
+            int id = (Integer) target[0];
+            String name = home.getResources().getResourceEntryName(id);
+            Intent intent = click(home, id);
+            assertNotNull(name + " started no screen", intent);
+            assertEquals(name, ((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name, target[2], intent.getStringExtra("title"));
+        }
+    }
+
+    /** Clicks the customer service row, which must open the dialler at the service number. */
+    private static void assertDialsCustomerService(Activity home) {
+        Intent dial = click(home, R.id.customRl);
+        assertNotNull("customRl started no screen", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(CUSTOMER_SERVICE, dial.getDataString());
+    }
+
+    @Test
+    public void guestSeesNotLoggedInEntriesAskToLogInAndLoggingInReloadsTheTabAndOpensItsScreens() throws Exception {
         Activity home = mineTab(-1);
         assertEquals("您还没有登录", text(home, R.id.userNameTv));
         // Each of these entries leads a guest to the login screen. The customer service row is the
@@ -106,9 +147,7 @@
         for (int id : entries) {
             assertEquals(LoginActivity.class.getName(), click(home, id).getComponent().getClassName());
         }
-        Intent dial = click(home, R.id.customRl);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-55550123", dial.getDataString());
+        assertDialsCustomerService(home);
 
         // The login the tab opened posts "requestData": the tab loads the user's profile.
         home.findViewById(R.id.setRl).performClick();
@@ -120,6 +159,11 @@
         login.findViewById(R.id.do_login).performClick();
         Backend.await(() -> "跑者小林".equals(text(home, R.id.userNameTv)));
         assertEquals(true, login.isFinishing());
+        // Once logged in, the same tab no longer sends its entries to the login screen: each opens
+        // its own screen as it does for a user who opened the app logged in, and the customer
+        // service row still dials.
+        assertEntriesOpenTheirScreens(home);
+        assertDialsCustomerService(home);
     }
 
     @Test
@@ -129,21 +173,10 @@
         // The version row must show v followed by the installed package's version name.
         String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
         assertEquals("v" + version, text(home, R.id.versionTv));
-        // Each row holds the view to click, the screen it must open and the title extra it must
-        // carry, or null where the screen gets no title.
-        Object[][] targets = {
-                {R.id.myAllOrderRl, OrderListActivity.class, "全部订单"}, {R.id.obligation_tv, OrderListActivity.class, "待付款"},
-                {R.id.myPendDeliveryTv, OrderListActivity.class, "待发货"}, {R.id.myPendReceiptTv, OrderListActivity.class, "待收货"},
-                {R.id.myPendEvaluateTv, OrderListActivity.class, "待评价"}, {R.id.myServiceTv, OrderListActivity.class, "退款/售后"},
-                {R.id.myPublishTv, MyDynamicActivity.class, null}, {R.id.my_follow_tv_flag, MyFanOrFollowActivity.class, "我的关注"},
-                {R.id.my_fans_tv_flag, MyFanOrFollowActivity.class, "我的粉丝"}, {R.id.myClassRl, MyClassActivity.class, null},
-                {R.id.ProblemRl, HelpWebViewActivity.class, null}, {R.id.setRl, SettingActivity.class, null},
-                {R.id.my_user_img_iv, PersonalDetailActivity.class, null}};
-        for (Object[] target : targets) {
-            Intent intent = click(home, (Integer) target[0]);
-            assertEquals(((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(target[2], intent.getStringExtra("title"));
-        }
+        // Each entry opens its own screen with its title, and customer service dials as it does
+        // for a guest.
+        assertEntriesOpenTheirScreens(home);
+        assertDialsCustomerService(home);
     }
 
     @Test
